The response for a company's signing needs gives the company's role types and, separately, its contract records, each tagged with a role type. Nothing relates the two, so every screen that wants the contracts for one role, or the roles that have no contract record yet, has to loop over both lists and cope with missing ones itself. Let callers ask the parsed data for both. Absent lists or blank entries must not crash it, a role listed twice should be reported once, and a record counts whatever its status. Existing accessors and parsing must stay unchanged.

DataBean holds two lists that describe the same company from two sides. companyRoleTypes is a list of strings, and roleContractInfo is a list of records, each of which has a role_type of its own. The header comment says outright that the lists are independent and that nothing checks whether they correspond. That is fine for a parsed response, but the question behind it is precisely which roles still lack a contract, and the class leaves that question entirely to whoever holds the data.

The cost falls on callers. The field comments say companyRoleTypes is null when the key was absent and empty when the array was, and the getter for roleContractInfo hands back the stored list as it is. Anyone who relates the two needs null checks on both lists, a nested loop and a string comparison. A contract fragment already receives a single RoleContractInfoBean through its arguments, so somewhere a record probably gets picked out of the list. Doing that in one place keeps the matching rule from drifting between screens.

I want two questions answered on DataBean, because it is the only class that owns both lists. findContractsForRole takes a role type and returns its records; findRolesWithoutContract returns the listed roles for which that first answer is empty. Building the second on the first means there is one definition of a match. Putting them on the outer result would only add another null check on its data object before anything useful happens.

The lookup returns a list and not a single record. Nothing in the data promises one record per role, and a contract_type sits on each record next to role_type, so several per role is quite possible. Returning only the first would hide the others without any hint. A caller who wants just one can take the first element, and the order is that of the response.

Take companyRoleTypes of "1", "2", "2" and a single record whose role_type is "1". Today the two getters return exactly those lists and the caller works out the rest. With the new methods, findContractsForRole("1") gives a list with that one record, findContractsForRole("2") gives an empty list, and findRolesWithoutContract() gives just "2", once, since a role already collected is not added again.

Now take the same role types with roleContractInfo null. A caller that loops over getRoleContractInfo() directly gets a NullPointerException. The new lookup returns an empty list for every role, and findRolesWithoutContract() returns "1" and "2". I read an absent list as no records, which means it cannot be told apart from an empty array here; the comment on the method should say so, and the raw getter still shows the difference. If companyRoleTypes is null, there are no roles to report and the result is empty.

Single entries can be null as well, because a JSON array may contain null. A null record is skipped, a null role in companyRoleTypes is never reported, and asking for a null role returns nothing, even if some record has no role_type. Comparing with roleType.equals(info.getRole_type()) on a role already known to be non-null covers a record with a missing role_type without a further check. The comparison is exact: no trimming and no change of case, since I have no grounds for assuming the server is loose about it.

Status is deliberately left out. Each record has a status and a status_name, but nothing here says which values mean signed, rejected or expired, and guessing would build a business rule into a data holder. So "without contract" means without any record, and a caller who cares about status can filter the records it gets back. One assumption does need checking against a real response: that the strings in companyRoleTypes and the role_type values use the same codes. The field names suggest they probably do.

The find prefix is chosen on purpose. The header says the mapper fills by field name, so new methods should not affect parsing, and avoiding get also keeps them from looking like properties to any bean-based tool. No field is added. DataBean is Serializable and declares no version id at its top, so new public methods do alter the default computed one. That is harmless for passing it between screens in one build, but it is worth confirming that no DataBean is saved to disk and read by a later version.

Both methods build fresh lists, so changing a result does not touch the stored data, although the records inside are the same objects. The header needs rewording, because the classes stop being pure holders, and the comments on both lists and on role_type should say how they relate. Tests should pin down several records for one role in order, the repeated role, each list being null, null entries, and a record that counts whatever its status.

@@ -2,15 +2,17 @@
  * Holds the parsed response that lists a company's role types and its per-role contract records.
  * The outer result inherits its common fields from BaseHttpResult and adds an integer count plus
  * one DataBean. DataBean carries two independent lists, companyRoleTypes as plain strings and
- * roleContractInfo as RoleContractInfoBean entries, and nothing here checks that their lengths or
- * contents correspond. All classes are plain holders whose fields a JSON mapper fills by matching
- * field names to response keys, so renaming a field stops it being filled.
+ * roleContractInfo as RoleContractInfoBean entries. Nothing checks on parsing that the two
+ * correspond; DataBean's find methods compare them by role type when a caller asks. The classes
+ * are otherwise plain holders whose fields a JSON mapper fills by matching field names to response
+ * keys, so renaming a field stops it being filled.
  */
 package com.zalbelia.retrofit_http_library.models.contract;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNeedSignResult extends BaseHttpResult {
@@ -51,12 +53,13 @@
 
         /**
          * Plain strings in response order; null if the key was absent, empty if the array was.
+         * The find methods compare them with the role_type of each contract record.
          */
         private List<String> companyRoleTypes;
 
         /**
          * One entry per contract record in response order. Like companyRoleTypes, the getter
-         * returns the stored list, not a copy.
+         * returns the stored list, not a copy. The find methods return new lists instead.
          */
         private List<RoleContractInfoBean> roleContractInfo;
         public List<String> getCompanyRoleTypes() {
@@ -73,6 +76,45 @@
 
         public void setRoleContractInfo(List<RoleContractInfoBean> roleContractInfo) {
             this.roleContractInfo = roleContractInfo;
+        }
+
+        /**
+         * Returns the contract records whose role_type equals roleType exactly, in response order.
+         * A role can have several records, and their status is not looked at. The list is new and
+         * never null; it is empty for a null roleType or when there are no records.
+         */
+        public List<RoleContractInfoBean> findContractsForRole(String roleType) {
+            List<RoleContractInfoBean> matches = new ArrayList<>();
+            if (roleType == null || roleContractInfo == null) {
+                return matches;
+            }
+            for (RoleContractInfoBean info : roleContractInfo) {
+                if (info != null && roleType.equals(info.getRole_type())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries of companyRoleTypes that have no contract record of any status, in
+         * response order and each only once. An absent roleContractInfo counts as no records, so
+         * every role is returned then. The list is new and never null.
+         */
+        public List<String> findRolesWithoutContract() {
+            List<String> missing = new ArrayList<>();
+            if (companyRoleTypes == null) {
+                return missing;
+            }
+            for (String roleType : companyRoleTypes) {
+                if (roleType == null || missing.contains(roleType)) {
+                    continue;
+                }
+                if (findContractsForRole(roleType).isEmpty()) {
+                    missing.add(roleType);
+                }
+            }
+            return missing;
         }
 
         public static class RoleContractInfoBean implements Serializable {
@@ -89,6 +131,10 @@
              */
             private String expired_days;
             private String power_status;
+            /**
+             * The role this record belongs to. DataBean matches it against companyRoleTypes by
+             * exact string comparison; a record without it matches no role.
+             */
             private String role_type;
             /**
              * status and status_name are stored independently, so setting one does not update the
